The player loses the viewer's place. Leave a film halfway and open it again, and it starts from the beginning. The same happens when the system rebuilds the player screen, and a paused video then starts playing by itself. Leaving the screen without closing it does not pause the video either.

Playback should pause when the screen is no longer showing and carry on when the viewer returns, unless they had paused it. A rebuilt screen should keep position, paused state and chosen tracks. Reopening a partly watched video should continue from there; one barely begun or practically finished should start over.

The start of playback in onCreate takes no account of the past. It sets the media item for the file at video.path, prepares, and sets playWhenReady to true. savedInstanceState is not consulted in those lines, so a first opening, a reopening and a rebuilt screen all look the same: position 0, playing. For a short clip that hardly matters; for a film it means hunting for the place again.

Nothing follows playback when the screen goes away, either. The next lifecycle method after onCreate is onDestroy, which releases the player. Between the two, pressing home stops the activity but not the player, so the sound runs on behind whatever the user opens next, and the position moves past what they actually saw. Remembering a position is only worth something if playback stops when the viewer stops watching, so the two belong together.

I see two separate kinds of memory here. A rebuilt activity needs the exact state: position, whether it was playing, and which tracks were chosen. A later opening from the list needs only a position, and it has to live outside the activity, because a finished activity gets no saved state back. I therefore use the saved instance state for the first and a small preferences file for the second.

PlayerState is the tempting alternative, since the header says it outlives recreation. It does not cover the need, though. A view model goes when the activity finishes and when the process is killed, and those are exactly the cases where a viewer returns much later. Putting the position there would also mean changing another class for half the benefit.

For pausing I choose onStop over onPause. In split screen an activity can be paused while it is still fully visible, and stopping a video there would be annoying. onStop records in resumeOnStart whether playback was set to run, then pauses. onStart plays only if that flag is set, and clears it. A video the user had paused leaves the flag false and stays paused on return.

I could release the player in onStop and build a new one in onStart, which would free the decoder sooner. But listeners reach the player through this activity, and release currently sits in onDestroy with a comment that the player must not be used afterwards. Keeping one player per activity leaves that rule intact. The cost is that a stopped screen holds its decoder a little longer, which I accept.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the player is already paused and playWhenReady alone would record a running video as paused. So the saved value is playWhenReady or resumeOnStart. Before onStop the first tells the truth; after it, the second does. A deliberately paused video gives false in both orders.

Take a video paused at 120000 ms when the screen is rebuilt. Under the present lines the new player starts at 0 and playWhenReady becomes true, so it plays from the beginning unasked. With the new lines the bundle holds 120000 and false, the media item is set with 120000 as its start position, and playWhenReady ends up false. The viewer sees the same frame, still paused.

Now take a one-hour film, 3600000 ms long, closed at 2400000 ms. Today reopening starts at 0. In the new code the remembered range runs from 10000 to 3590000, so 2400000 is stored and the next opening starts there. If it is closed at 3595000, during the credits, the value falls outside the range and the entry is removed, so the film opens from the start next time.

That margin of 10 seconds at both ends also settles short clips. For a clip of 15000 ms the range would run from 10000 to 5000, which is empty, so nothing is ever stored and it always begins at the start. I think that is right, because resuming a clip that short is more confusing than helpful. A video that plays to its end is covered by the same test, with no separate check for the ended state.

The duration is unknown until the file has been read far enough. If the viewer leaves before that, or the file cannot be read, I have nothing to compare the position with. In that case the store is left alone, so an earlier position from a proper viewing survives a hasty open and close. Treating an unknown duration as finished would wipe it for no reason.

The key for a stored position is the path together with the file's length. With the path alone, a different recording saved under the same name would open at some unrelated point, perhaps beyond its end. A renamed file loses its place, and an entry for a deleted file stays behind. Both are small costs: an entry is one string and one number, and I do not think it justifies a scan of the disk each time the player stops.

Track choices matter for a rebuilt screen too. TrackLambda applies subtitle and audio selections to the player through applyTrackSelection, and those probably live in the player's selection parameters, so they go when the player is released. Saving the parameters as a bundle and setting them before prepare brings them back. PlayerEventListener also applies an audio track taken from PlayerState; that should agree with the restored choice, but it is worth checking. On a later opening I restore the position only, as the task asks no more.

Tests should pin the boundaries. A rebuilt activity keeps its position, its paused or playing state and its selection parameters. A stop and start resumes a running video and leaves a paused one alone. For reopening, 10000 ms into a long video is remembered, 9999 is not, and an unknown duration leaves an earlier entry in place. A first opening with nothing stored must still start at 0 and play, and a missing path must still throw. The intent extra is untouched, so VideoCallback launches the player as before.

@@ -4,6 +4,9 @@
  * activity's public fields and methods. showOverlay is the one place an overlay appears, and it
  * schedules its own hiding. Rewind and fast-forward taps add to seekAmountMs until the overlay
  * hides. The resize mode comes from PlayerState, a view model that outlives recreation.
+ * Playback pauses while the activity is stopped. The saved instance state carries it over to a
+ * rebuilt activity, and a preferences file remembers how far each video was watched, so that
+ * opening it again continues from there.
  */
 package com.alsatro.clipbuddy.ui.videoPlayer
 
@@ -23,8 +26,10 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,7 +50,10 @@
 import kotlinx.coroutines.launch
 import state.PlayerState
 
-/** Plays one video (extra EXTRA_VIDEO) with its controls, gestures and overlays. */
+/**
+ * Plays one video (extra EXTRA_VIDEO) with its controls, gestures and overlays, starting where the
+ * viewer last left it.
+ */
 class VideoPlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoPlayerBinding
     lateinit var player: ExoPlayer
@@ -76,6 +84,21 @@
      * cancels the old job before launching a new one.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True from onStop to the next onStart if stopping interrupted the playback. It stays false for
+     * a video that the user had paused, so coming back does not start that one.
+     */
+    private var resumeOnStart = false
+
+    /** The file being played. startVideo sets it. */
+    private lateinit var videoFile: File
+
+    /**
+     * How far each video was watched, in milliseconds, under its videoKey(). A video that was barely
+     * begun or practically finished has no entry.
+     */
+    private val watchedPositions by lazy { getSharedPreferences(WATCHED_POSITIONS, Context.MODE_PRIVATE) }
 
     /**
      * PlayerState is created on the first getPlayerState() call, from the store, factory and
@@ -115,10 +138,40 @@
         playerView.setOnTouchListener(VideoTouchListener(this, 0))
         player.addListener(PlayerEventListener(this))
         // Plays the local file at video.path, and a null path throws here.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(video.path!!))))
-        player.prepare()
-        // The player is prepared first, and playWhenReady makes playback start as soon as it can.
-        player.playWhenReady = true
+        startVideo(File(video.path!!), savedInstanceState?.getBundle(STATE_PLAYBACK))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds the flag false, because startVideo has already set
+        // playWhenReady.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be in full view, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = player.playWhenReady
+        player.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it,
+        // playWhenReady tells whether the video was playing. After it the player is paused, and
+        // resumeOnStart tells.
+        val playback = Bundle()
+        playback.putLong(STATE_POSITION_MS, player.currentPosition)
+        playback.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+        playback.putBundle(STATE_TRACKS, player.trackSelectionParameters.toBundle())
+        outState.putBundle(STATE_PLAYBACK, playback)
     }
 
     override fun onDestroy() {
@@ -126,6 +179,47 @@
         // Releases the player's resources. The player must not be used after this.
         player.release()
     }
+
+    /**
+     * Loads the file into the player. With the playback saved by onSaveInstanceState it continues
+     * exactly as it was. Without it, the video plays from where the viewer last left it.
+     */
+    private fun startVideo(file: File, saved: Bundle?) {
+        videoFile = file
+        val startMs = saved?.getLong(STATE_POSITION_MS) ?: lastPosition()
+        // The start position and the tracks are set before prepare, so the player does not load the
+        // beginning or the default tracks first.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startMs)
+        saved?.getBundle(STATE_TRACKS)?.let {
+            player.trackSelectionParameters = TrackSelectionParameters.fromBundle(it)
+        }
+        player.prepare()
+        // playWhenReady makes playback start as soon as it can. Only a video that was paused when
+        // its state was saved stays paused.
+        player.playWhenReady = saved?.getBoolean(STATE_PLAYING) ?: true
+    }
+
+    /** Where the viewer last left this video, or 0 if it should start from the beginning. */
+    private fun lastPosition(): Long = watchedPositions.getLong(videoKey(), 0L)
+
+    /** Stores the current position for the next opening, or forgets it if it is too near either end. */
+    private fun rememberPosition() {
+        val duration = player.duration
+        // The duration is unknown until the file has loaded. An earlier entry then still stands.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        val editor = watchedPositions.edit()
+        // The range is empty for a video shorter than both margins, so that one is never stored.
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            editor.putLong(videoKey(), position)
+        } else {
+            editor.remove(videoKey())
+        }
+        editor.apply()
+    }
+
+    /** The path and the length, so that another video saved under the same name starts afresh. */
+    private fun videoKey(): String = "${videoFile.path}:${videoFile.length()}"
 
     fun rewind() {
         // The seek is clamped at the start: from 4000 ms, a rewind goes to 0 instead of -6000.
@@ -176,6 +270,21 @@
          * Each tap moves 10 000 ms, which is 10 seconds.
          */
         const val SEEK_STEP_MS = 10_000
+
+        /**
+         * A video left less than this far from its start or its end, 10 seconds, opens from the
+         * beginning next time.
+         */
+        private const val RESUME_MARGIN_MS = 10_000L
+
+        /** The name of the preferences file behind watchedPositions. */
+        private const val WATCHED_POSITIONS = "watched_positions"
+
+        /** The bundle in the saved instance state that holds the playback, then the keys inside it. */
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_POSITION_MS = "positionMs"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_TRACKS = "tracks"
 
         /** PlayerView's resize mode for each ResizeMode. */
         private val RESIZE_MODES = intArrayOf(
